The member drawer only works if the family list arrives after its view has been built. If `displayUser` is called before the fragment has created its view, it dereferences a list view that is not there yet and the app crashes. If the list arrives after the view is gone, it is attached to a dead list view while the old activity stays referenced. The list should be accepted at any point in the fragment's life and shown as soon as a view exists. The highlighted member must still carry over when the view is rebuilt, and a fresh list must still start at the first member.

The menu fragment keeps almost everything in static fields: the context, the adapter, the list view and the member list. `displayUser` is static so that Main can push a new list without holding the fragment instance. It stores the list, builds a new `MenuUserListAdapter` with row 0 highlighted, calls `lvUser.setAdapter(mula)` and then `notifyDataSetChanged`. Its own comment already admits the weak spot: `lvUser` is set only after `onCreateView` has run.

I know Main attaches the menu with `ft.replace(R.id.fl_main_menu, new Menu())` and hands lists over with `Menu.displayUser(list)`. A fragment transaction is probably committed asynchronously. If the list is ready quickly, for example from a cache or a fast response, `displayUser` can run while `lvUser` is still null. It then builds an adapter with a null `mContext` and throws a NullPointerException at `lvUser.setAdapter`. Nothing in the fragment stops this ordering. It simply assumes the view exists.

The opposite case is quieter. Once the fragment's view is destroyed, the static `lvUser`, `mula` and `mContext` still point at the old view, the old adapter and the old activity. A list delivered then goes into a list view nobody sees, and the activity cannot be collected. The next `onCreateView` does rebuild from the static `list`, so the data is not lost. The static references are the real fault.

Highlight carry-over today depends on `mula` surviving. `initViews` passes `mula == null ? 0 : mula.position` to the new adapter. That expression is the only reason a rebuilt view remembers which member was tapped. If I drop the adapter reference when the view dies, I lose that. So the highlighted row needs to live somewhere that does not depend on an adapter existing.

I add a static `selectedPosition` next to the static `list`. It has the same lifetime and the same purpose: state that belongs to the menu, not to one view instance. The tap handler sets it along with `mula.position`. `displayUser` resets it to 0, which keeps the documented contract that a new list starts with the first member highlighted, matching Main making the first member current.

The adapter-building code is then shared in one static helper, `bindList`. It returns early with a log line when `lvUser` is null. Otherwise it builds the adapter from `list` and `selectedPosition`, sets it and notifies. `displayUser` becomes: store the list, reset the row, call `bindList`. `initViews` keeps its empty-list fallback and view lookups and then calls `bindList` too. A list that arrived early is then picked up the moment a view exists, through the same code that shows a list arriving later. One path is easier to keep right than two copies of the adapter construction.

I could instead keep a "pending list" flag and apply it only in `onCreateView`. But `list` is already static and already what `initViews` reads, so the list itself is the pending state. A second flag would just repeat that. I could also make `displayUser` an instance method and have Main keep the fragment. That would change how Main calls it, and that call has to keep compiling and behaving as it does.

Releasing the view happens in a new `onDestroyView`, which clears `lvUser`, `mula` and `mContext`. One subtlety matters here. Main replaces one `Menu` with another, and with reordered transactions the new instance's `onCreateView` may run before the old instance's `onDestroyView`. A blind reset from the old instance would then wipe the fields the new instance just set, and the next list would be held back with a live view on screen. So the reset only happens when `lvUser` is still the list view found in this instance's own `v`. Clearing `mContext` under the same condition is safe. `bindList` only uses it when `lvUser` is set, and both are set together in `onCreateView`. The add-members button listener only runs while its view exists.

The tap handler keeps `list.get(position)`, the same map keys, `MainContent.showUserHead`, `Personal.showUserHead`, the height parsing and `Main.dl.closeDrawers()`. The only new line there records the position in `selectedPosition`. Taps can only happen while a view and an adapter exist, so `mula` is never null inside that listener.

First example: Main calls `displayUser` with a three-member list before the fragment's view exists. Today `lvUser` is null and the call throws. With the new code the list is stored, `selectedPosition` becomes 0, and `bindList` logs and returns. When `onCreateView` runs, `initViews` finds the stored list non-null, looks up the views and calls `bindList`. The three members appear with row 0 highlighted.

Second example: with a view present, the user taps row 2, then the view is destroyed and rebuilt. Today row 2 survives because the static `mula` keeps `position` 2. With the new code `onDestroyView` drops `mula`, but `selectedPosition` is still 2, so the rebuilt adapter highlights row 2 again. If a new list arrives while the view is gone, `selectedPosition` goes back to 0, and the rebuilt view highlights row 0. That matches a fresh list shown with a live view, both today and afterwards.

Edge cases. `initViews` still guarantees a non-null list before `bindList` runs, and `displayUser` stores whatever it is given, exactly as now. A list that arrives while a view exists goes through the same adapter construction, `setAdapter` and `notifyDataSetChanged` as today, with row 0. `bindList` also runs `notifyDataSetChanged` when called from `initViews`. That is harmless on a freshly set adapter. `selectedPosition` can only leave 0 through a tap inside the current list, and any new list resets it. So it cannot point past the end of the list it is used with, and no range check is needed.

The header comment and the `list` field comment need updating so they describe lists arriving at any time. The old remark that `lvUser` is set only after `onCreateView` moves into `bindList`'s documentation as the reason for the early return. The other comments stay true.

A test should cover these cases. Calling `displayUser` before the fragment is attached must not throw, and after attaching, the list view's adapter must hold that list with position 0. After a tap on row 2 and a view rebuild, the adapter's position must be 2. A list delivered between destroy and rebuild must show with position 0. Replacing one `Menu` with another must leave the new instance receiving later lists, whatever order the two lifecycles run in.

@@ -1,6 +1,8 @@
 /*
  * Lists family members in the drawer and lets the user pick one or open AddMembers.
- * Main.getFamiliesList passes each new list to displayUser. A tap on a row highlights it through
+ * Main.getFamiliesList passes each new list to displayUser, possibly before this fragment's view
+ * exists or after it is gone; the list and its highlighted row are kept and shown once a view
+ * exists. A tap on a row highlights it through
  * the adapter's position, shows that member in MainContent and Personal, updates the height and
  * closes Main's drawer.
  */
@@ -47,10 +49,16 @@
 	private static ListView lvUser;
 
 	/**
-	 * Static so the list outlives view recreation; row taps index into it, so it must be the same
-	 * list the adapter shows.
+	 * Static so the list outlives view recreation and can arrive before a view exists; row taps
+	 * index into it, so it must be the same list the adapter shows.
 	 */
 	private static List<Map<String, String>> list;
+
+	/**
+	 * Highlighted row, kept apart from the adapter so it survives while no view (and so no
+	 * adapter) exists. A new list from displayUser resets it to 0.
+	 */
+	private static int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +79,23 @@
 		}
 		lvUser = (ListView) v.findViewById(R.id.lv_menu_user_list);
 		btnAddMembers = (Button) v.findViewById(R.id.btn_menu_add_member);
-		// On a rebuilt view the old adapter's highlighted row carries over; the first time it is
-		// 0.
-		mula = new MenuUserListAdapter(mContext, list, mula == null ? 0 : mula.position);
-		lvUser.setAdapter(mula);
+		// A list delivered while no view existed, or the one shown before the view was rebuilt,
+		// is shown now with its highlighted row; the first time it is 0.
+		bindList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the static references to this view so a list arriving before the next
+		// onCreateView is kept instead of being set on a list view that is no longer shown.
+		// Only clears them if they still belong to this instance; a replacing Menu may already
+		// have created its own view.
+		if (lvUser != null && lvUser == v.findViewById(R.id.lv_menu_user_list)) {
+			lvUser = null;
+			mula = null;
+			mContext = null;
+		}
 	}
 
 	/**
@@ -101,6 +122,7 @@
 				String name = map.get("familyUsername");
 				String url = map.get("familyUserHeadImageUrl");
 				String familyuserid = map.get("id");
+				selectedPosition = position;
 				mula.position = position;
 				mula.notifyDataSetChanged();
 				MainContent.showUserHead(url,name,familyuserid);
@@ -127,9 +149,23 @@
 	public static void displayUser(List<Map<String, String>> list) {
 		LogUtils.v(TAG, "display user");
 		Menu.list = list;
-		// Builds a new adapter with row 0 highlighted, matching Main making the first member
-		// current; lvUser is set only after onCreateView has run.
-		mula = new MenuUserListAdapter(mContext, list, 0);
+		// A new list starts with row 0 highlighted, matching Main making the first member
+		// current. It is shown now if the view exists, otherwise when onCreateView runs.
+		selectedPosition = 0;
+		bindList();
+	}
+
+	/**
+	 * Puts the current list into the list view with selectedPosition highlighted. Does nothing
+	 * while no view exists, since lvUser is set only after onCreateView has run; initViews calls
+	 * it again once a view exists.
+	 */
+	private static void bindList() {
+		if (lvUser == null) {
+			LogUtils.v(TAG, "no view yet, list kept for later");
+			return;
+		}
+		mula = new MenuUserListAdapter(mContext, list, selectedPosition);
 		lvUser.setAdapter(mula);
 		mula.notifyDataSetChanged();
 	}
